Currency rows mishandle missing rates when the list is diffed. If the old row has null rates, it is always reported as changed, even when the new row is identical. The change payload then ignores the rates, so a row whose rates arrive for the first time can get an empty payload and may never show them. Two currency rows with the same fields, including null rates on both sides, should count as unchanged. Any row reported as changed should carry a payload that names what changed. All other comparisons should give the same results as today.

The diff for a currency row answers two questions. areContentsTheSame says whether anything differs between the old and the new row, and getChangePayload says which parts differ, as a list of Key values. These answers only make sense together, because a row reported as changed with an empty payload tells the binder that something moved without saying what. At present each method has its own copy of the field comparisons, and the two copies treat null rates differently.

In areContentsTheSame the rates are compared with oldItem.rates?.equals(newItem.rates) ?: false. When the old rates are null, the safe call yields null and the elvis operator turns that into false, whatever the new rates are. In getChangePayload the test is oldItem.rates?.equals(newItem.rates) == false. With null old rates the left side is null, null == false is false, and the rates contribute nothing. So one method reads null as "changed" and the other reads it as "not changed".

Take a row with code "USD" whose rates are null on both sides and whose other fields are all equal. Under the present lines areContentsTheSame returns false, because of the elvis fallback, and getChangePayload returns an empty list. The row is announced as changed on every diff although nothing in it differs. That is wasted work, and the comment beside the test already describes this very case.

The second case is worse. Take the same "USD" row with null rates on the old side and a list holding one rate on the new side, with symbol and units unchanged. areContentsTheSame correctly returns false, but getChangePayload still returns an empty list, because the RATES test sees null == false. An empty list is not a null payload, so DiffUtil hands it on as a partial update. A binder that walks the keys probably finds nothing to do, and the freshly loaded rates stay off the screen until something else forces a rebind. That is a visible defect, and it hits the first load of rates, which is the moment when null old rates are most likely.

For the comparison itself, Kotlin's == and != are all I need. On a nullable value, == calls equals when the left side is non-null and otherwise checks that the right side is null as well. Null against null is therefore equal, null against a list is different, and two non-null values still go through the same equals call as now. Nothing about how two loaded rate lists compare is altered.

I could fix just the two expressions and stop there. However, the cause is less the operator than the fact that the same rule is written twice, and a later correction to one copy could miss the other again. I prefer to give each multi-field group one private predicate: nameChanged for code and name, ratesChanged for rates, symbol and units, and indicatorsChanged for the availability, selection, direction and account status fields. Both methods then ask the same predicates. The icon is a single field with a plain comparison, so it can stay inline in both places.

Another option is to build the list of keys in one function and have areContentsTheSame check that it is empty. That would also keep the answers in step, but it would allocate a list for every row compared, including all the rows that have not changed. Predicates joined with && stop at the first difference and allocate nothing, which suits a callback that runs for each matched pair.

With the shared predicates, the null-to-null "USD" row makes ratesChanged return false, the other groups also report no difference, and areContentsTheSame returns true, so the row is left alone. For the null-to-one-rate row, ratesChanged returns true, areContentsTheSame returns false and the payload is a list containing only Key.RATES. More generally, the three predicates and the icon test cover every field that areContentsTheSame compares today, so a false result always means that at least one key is added.

A few neighbouring cases deserve care. Going from a list to null already works, since equals(null) is false and RATES is added, and it gives the same result through !=. Null against an empty list counts as a difference, which I think is right, because "not loaded" and "loaded but empty" may be shown differently. If the rates are null on both sides but the symbol differs, the payload still contains RATES, as it does now.

Several comments have to follow the code. The one saying that null old rates always count as changed, and the one explaining the empty payload, both become false and should go. The header and the description of Key can state the rule that now holds, namely that a changed currency row always names at least one group. The branches for ExchangeRateParams and StringPair need no attention. CurrencyListUpdater creates the differ with new CurrencyDiffer() and passes it to CurrencyAdapter, and that keeps working because the constructor and the public methods keep their signatures.

Tests should pin down the four rate combinations: null to null, null to a list, a list to null, and a list to an equal list. The first and last should be the same contents, while the middle two should differ with exactly RATES in the payload. I would add a loop that changes one compared field at a time and asserts that areContentsTheSame is false and that the payload holds the single expected key. That loop protects the agreement between the two methods, which is the property that is broken today.

@@ -2,8 +2,9 @@
  * Diff rules for the mixed rows of an exchange rates page: Rate.Currency rows, ExchangeRateParams
  * and StringPair items. Items of different types are never treated as the same item, so DiffUtil
  * removes one and inserts the other. For currency rows, getChangePayload turns the fields that
- * differ into Key values, letting a binder update only the changed parts. Every other type gets a
- * null payload and a full rebind.
+ * differ into Key values, letting a binder update only the changed parts. It shares its comparisons
+ * with areContentsTheSame, so a changed currency row always names at least one Key. Every other
+ * type gets a null payload and a full rebind.
  */
 package com.qualeto.android.ui.fragment.services.currency_exchange.adapter
 
@@ -18,21 +19,13 @@
         oldItem: Any,
         newItem: Any
     ): Boolean {
-        // A currency row's contents match only when every listed field is equal, with the rates
-        // lists compared by equals.
+        // A currency row's contents match only when none of the Key groups differs. These are the
+        // same checks that getChangePayload makes, so the two methods cannot disagree.
         return if (oldItem is Rate.Currency && newItem is Rate.Currency) {
-            // The rates are compared as whole lists, and null old rates always count as changed.
-            oldItem.available == newItem.available &&
-                    oldItem.selected == newItem.selected &&
-                    oldItem.previousDirection == newItem.previousDirection &&
-                    oldItem.direction == newItem.direction &&
-                    oldItem.accountStatus == newItem.accountStatus &&
-                    oldItem.code == newItem.code &&
-                    oldItem.name == newItem.name &&
+            !indicatorsChanged(oldItem, newItem) &&
+                    !nameChanged(oldItem, newItem) &&
                     oldItem.icon == newItem.icon &&
-                    oldItem.rates?.equals(newItem.rates) ?: false &&
-                    newItem.symbol == oldItem.symbol &&
-                    newItem.units == oldItem.units
+                    !ratesChanged(oldItem, newItem)
         } else if (oldItem is ExchangeRateParams && newItem is ExchangeRateParams) {
             oldItem.index == newItem.index &&
                     oldItem.enabled == newItem.enabled
@@ -65,29 +58,16 @@
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return if (oldItem is Rate.Currency && newItem is Rate.Currency) {
             mutableListOf<Key>().apply {
-                if (oldItem.code != newItem.code ||
-                    oldItem.name != newItem.name
-                ) {
+                if (nameChanged(oldItem, newItem)) {
                     add(Key.NAME)
                 }
                 if (oldItem.icon != newItem.icon) {
                     add(Key.ICON)
                 }
-                // When the old rates are null this test is false, so RATES then depends only on
-                // symbol and units. Example: with old and new rates both null and nothing else
-                // different, areContentsTheSame returns false but this payload list stays empty.
-                if (oldItem.rates?.equals(newItem.rates) == false ||
-                    oldItem.symbol != newItem.symbol ||
-                    oldItem.units != newItem.units
-                ) {
+                if (ratesChanged(oldItem, newItem)) {
                     add(Key.RATES)
                 }
-                if (oldItem.available != newItem.available ||
-                    oldItem.selected != newItem.selected ||
-                    oldItem.direction != newItem.direction ||
-                    oldItem.previousDirection != newItem.previousDirection ||
-                    oldItem.accountStatus != newItem.accountStatus
-                ) {
+                if (indicatorsChanged(oldItem, newItem)) {
                     add(Key.INDICATORS)
                 }
             }
@@ -96,9 +76,31 @@
         }
     }
 
+    private fun nameChanged(oldItem: Rate.Currency, newItem: Rate.Currency): Boolean {
+        return oldItem.code != newItem.code ||
+                oldItem.name != newItem.name
+    }
+
+    // The rates are compared as whole lists. Null rates equal only null rates, so rates that
+    // arrive for the first time count as a change.
+    private fun ratesChanged(oldItem: Rate.Currency, newItem: Rate.Currency): Boolean {
+        return oldItem.rates != newItem.rates ||
+                oldItem.symbol != newItem.symbol ||
+                oldItem.units != newItem.units
+    }
+
+    private fun indicatorsChanged(oldItem: Rate.Currency, newItem: Rate.Currency): Boolean {
+        return oldItem.available != newItem.available ||
+                oldItem.selected != newItem.selected ||
+                oldItem.direction != newItem.direction ||
+                oldItem.previousDirection != newItem.previousDirection ||
+                oldItem.accountStatus != newItem.accountStatus
+    }
+
     /**
      * Payload groups: NAME covers code or name; ICON covers the icon; RATES covers rates, symbol
      * or units; INDICATORS covers availability, selection, both directions and account status.
+     * Together they cover every field that areContentsTheSame compares for a currency row.
      */
     enum class Key {
         NAME, ICON, RATES, INDICATORS
